A value sent through the event bus only reaches holders registered for its exact runtime class. Code that listens for a common parent event type, or an interface that several events share, never hears about the concrete subclasses being sent. I want a way to send a value so that holders registered for any of its supertypes receive it too, while the existing send stays exact.

Today `register(Class)` uses `clazz.getName()` as the tag, and `send(Object)` uses `value.getClass().getName()`. The comment in `register(Class)` already admits the consequence: a subclass instance reaches holders registered for the subclass, not for its parent. So a screen that wants every event of some base type has to register a holder for each concrete subclass and keep that set up to date by hand. That is the gap: there is no type-hierarchy delivery at all.

I don't want to change what `send(Object)` does. Callers such as the message view register for `MessageReadEvent.class` and rely on exact matching. Widening the existing method would quietly change who receives what. A separate public method is the safe route. Callers who want hierarchy delivery ask for it explicitly, and `register`, `unregister` and both `send` overloads stay as they are. It also fits the file's existing design to build the new method on `send(Object tag, Object value)`. It computes the set of types and calls that method once per type name. Registration order inside each tag is preserved, and values for tags with no holders are still dropped, exactly as `send` already does.

To collect the types I walk the superclass chain and the implemented interfaces recursively. I record each class in a `LinkedHashSet`. That gives a stable order (the runtime class first, then its superclasses up to `Object`, with interfaces after the class that declares them). It also means a type reached by two paths, such as an interface implemented by both a class and its parent, is sent once, not twice. `Object` is part of the walk, so a holder registered for `Object.class` acts as a catch-all for hierarchy sends. I state that in the method comment, so nobody is surprised. A holder that happens to be registered under several of the visited type names receives the value once per such registration. That is consistent, because each registration is its own holder.

Example: take a hypothetical `MessageReadEvent` extending a `BaseEvent`, with one holder registered for each. `send(new MessageReadEvent())` looks up only the `MessageReadEvent` tag, so only the first holder gets it. With the new method the tags visited are `MessageReadEvent`, then `BaseEvent`, then `java.lang.Object`, so both holders receive it and no `Object` holder exists to receive a third copy. A plain `String` sent this way visits `String`, `Object`, and then `String`'s interfaces.

I need the imports for `Set` and `LinkedHashSet`. The comment in `register(Class)` stays true for `send(Object)`, but I extend it to point at the hierarchy option. A test should check that a parent-type holder receives a subclass value only through the new method, not through `send(Object)`. It should also check that a shared interface yields exactly one delivery, and that with debug enabled nothing but extra log lines differs.

@@ -16,7 +16,9 @@
 import com.dalsaria.flames.provider.dal.util.LogUtils;
 import com.dalsaria.flames.provider.dal.util.collection.CollectionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,8 +50,32 @@
 
   public <T> ProcessorHolder<T> register(@NonNull Class<T> clazz) {
     // The class name is the tag. send(Object) uses value.getClass().getName(), so a subclass
-    // instance reaches holders registered for the subclass, not for its parent.
+    // instance reaches holders registered for the subclass, not for its parent. Use
+    // sendToHierarchy(Object) to reach holders registered for parents and interfaces as well.
     return register(clazz.getName(), clazz);
+  }
+
+  /**
+   * Sends the value under the name of its own class, then under the name of every superclass
+   * (including Object) and every implemented interface, so holders registered for a parent type
+   * receive it too. Each type is sent to once even when it is reached by more than one path.
+   */
+  public void sendToHierarchy(@NonNull Object value) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    collectTypes(value.getClass(), types);
+    for (Class<?> type : types) {
+      send(type.getName(), value);
+    }
+  }
+
+  private static void collectTypes(Class<?> type, Set<Class<?>> types) {
+    if (type == null || !types.add(type)) {
+      return;
+    }
+    collectTypes(type.getSuperclass(), types);
+    for (Class<?> anInterface : type.getInterfaces()) {
+      collectTypes(anInterface, types);
+    }
   }
 
   @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored"})
